A span can currently be intersected only with a pair of loose bounds. Code that holds two spans has to unpack one by hand, and there is no way to ask whether a position falls inside a span or whether the span is empty. Touching and widely separated spans both intersect to null, so adjacent ranges cannot be recognised and joined. Let spans answer these questions themselves: test a value, report emptiness, intersect with another span, and join two spans with no gap between them, giving null when there is one. Existing intersection results must stay the same.

The class holds two comparable bounds, and its constructor comment already says that equal bounds give an empty half-open span such as [3, 3). So the half-open reading is the contract, yet the class description says nothing of it and mentions only where the ordering rule is checked and that both bounds are public fields. The one way to combine ranges is intersect, which takes a lower and an upper value rather than another span.

The cost falls on whoever holds the span. Both bounds are public, so a caller can test a position with two comparisons, but must remember that the lower end is inclusive and the upper end is not. That is an easy rule to get wrong by one, and it belongs with the type that defines it. MarkingSelectionHandler already reads both bounds to compute text offsets, so work on raw bounds is a real habit in this program.

The more interesting gap is in how intersect reports failure. It takes the larger lower bound as l and the smaller upper bound as u, and returns null whenever l is not below u. For [2,5) with 5 and 8, l and u are both 5, so the answer is null. For [2,5) with 7 and 9, l is 7 and u is 5, and the answer is null again. The first pair sits side by side and could become one range; the second has a gap. The result hides that difference.

I want to keep that null, because an intersection of touching half-open ranges really is empty. Loosening the comparison in intersect to let touching ranges through would hand existing callers empty spans they do not get today. RangeSpanRenderer builds an IntSpan from the bounds of an intersection, so altering what comes back there is a risk with no benefit. A separate merge operation answers the other question without disturbing this one.

Merge returns null only when one span starts strictly after the other ends. I check both directions, so the order of the two spans does not matter for that. For [2,5) and [5,8), neither lower bound exceeds the opposite upper bound, and the result runs from the smaller lower to the larger upper: [2,8). For [2,5) and [7,9), 7 is greater than 5, so the answer is null. A nested pair such as [2,9) and [3,4) gives [2,9).

Empty spans need a deliberate decision. If I treated [7,7) purely by its bounds, merging it with [2,5) would report a gap, and merging it with [2,7) would depend on where the empty span happens to sit. An empty span contributes no values, so joining it to anything should leave the other operand's range. I therefore handle emptiness before looking for a gap: [2,5) merged with [7,7) gives [2,5), and the reverse order gives the same. If both are empty, the receiver's bounds win.

That makes emptiness worth exposing as isEmpty rather than burying it in merge. I write it as lower not being below upper instead of testing for equality. The constructor refuses a reversed pair, but the fields are public and can be assigned afterwards, and a span whose bounds have been reversed that way holds no value either. The contains method then follows directly: a value is inside when it is at least lower and below upper. For [2,5) it accepts 2 and 4 and rejects 5, and for [3,3) it rejects everything.

Because the bounds can be reassigned, I also care about aliasing. Merge always builds a new span, even when one operand is empty and the result equals the other. Handing back the receiver or the argument would mean that a later assignment to the merged bounds silently alters an input. The existing intersect does return the receiver when the given range covers it and ends later, and I leave that alone since callers may have come to rely on it.

The span-taking intersect simply delegates to the two-value form. A second implementation could drift, and the covering case makes drift likely. That case is decided before the emptiness test, so [3,3) against 1 and 6 comes back as itself, while [1,6) against 3 and 3 gives null. It is an odd asymmetry, but changing it is a different decision. I state the covering case in the return description, and the new overload says that it follows the same rules.

Merge needs the smaller lower and the larger upper, the mirror image of what intersect picks. I put both choices in two small private helpers and let intersect use them too, so the selection is written once. Ties matter slightly: today an equal bound resolves to this span's own object, and for types where compareTo is zero for unequal objects that is observable. The helpers keep their first argument on a tie, and intersect passes its own bound first. The price is two repeated comparisons per call, which I accept.

For compatibility, everything public is an addition. The new intersect takes one argument, so two-argument calls resolve as before, including raw ones. The result of merge is a plain Span even when called on an IntSpan, so a caller needing the subclass must wrap it, as the renderer does with intersections. It still has to be checked that IntSpan has no method with the same signature as a new one but a different return type.

Tests should pin the boundaries rather than the middle: contains at lower, just under upper and at upper; merge for overlapping, touching, nested and separated pairs in both orders; merge with an empty operand on either side; and that assigning to a merged span leaves its inputs untouched. For intersect, I would cover the touching null, the covering case returning the same instance, and agreement between the two forms. Null arguments to the new methods should fail with a NullPointerException, as the two-value intersect documents for its own.

@@ -3,6 +3,9 @@
 import java.util.Objects;
 
 /**
+ * A half-open range: {@code lower} belongs to the span, {@code upper} does not. Spans can be tested
+ * against a value, intersected, and merged when no gap lies between them.
+ * <p>
  * The lower <= upper rule is checked only in the constructor. Both bounds are public fields.
  */
 public class Span<T extends Comparable<? super T>> {
@@ -22,10 +25,32 @@
         this.lower = lower;
         Objects.requireNonNull(upper, "upper must not be null");
         this.upper = upper;
-        // Equal bounds are allowed and give an empty half-open span, such as [3, 3).
+        // Equal bounds are allowed and give an empty half-open span, such as [3, 3), for which
+        // isEmpty is true and contains is false for every value.
         if (lower.compareTo(upper) > 0) {
             throw new IllegalArgumentException("lower must be less than or equal to upper");
         }
+    }
+
+/**
+ * Tells whether this span holds no value at all, as [3, 3) does.
+ *
+ * @return true if {@code lower} is not below {@code upper}
+ */
+    public boolean isEmpty() {
+        return lower.compareTo(upper) >= 0;
+    }
+
+/**
+ * Tells whether the given value lies in this span.
+ *
+ * @param value the value to look for
+ * @return true if {@code lower <= value < upper}
+ * @throws NullPointerException if {@code value} is null
+ */
+    public boolean contains(T value) {
+        Objects.requireNonNull(value, "value must not be null");
+        return value.compareTo(lower) >= 0 && value.compareTo(upper) < 0;
     }
 
 /**
@@ -34,7 +59,8 @@
  *
  * @param lower the lower bound
  * @param upper the upper bound
- * @return a span comprised from the intersection
+ * @return a span comprised from the intersection, or this span itself when the given range covers
+ *         it and ends later
  * @throws NullPointerException if {@code lower} or {@code upper} is null
  */
     public Span<T> intersect (T lower, T upper) {
@@ -48,14 +74,52 @@
         if (lc <= 0 && uc > 0) {
             return this;
         }
-        T l = (lc > 0 ? lower : this.lower);
-        T u = (uc < 0 ? upper : this.upper);
-        // Touching or disjoint ranges give null. For example, [2,5) with [5,8) yields l = u = 5.
+        T l = max(this.lower, lower);
+        T u = min(this.upper, upper);
+        // Touching or disjoint ranges give null; merge tells the two apart. For example, [2,5)
+        // with [5,8) yields l = u = 5.
         if ((l.compareTo(u)) >= 0) {
             return null;
         }
         // For example, [2,5) intersected with [3,9) gives [3,5).
         return new Span<>(l, u);
+    }
+
+    /**
+     * Intersects this span with another, under the same rules as
+     * {@link #intersect(Comparable, Comparable)}.
+     *
+     * @param other the span to intersect with
+     * @return what that method returns for the bounds of {@code other}
+     * @throws NullPointerException if {@code other} is null
+     */
+    public Span<T> intersect(Span<T> other) {
+        Objects.requireNonNull(other, "other must not be null");
+        return intersect(other.lower, other.upper);
+    }
+
+    /**
+     * Joins this span with another if no gap lies between them. Touching spans are joined, and an
+     * empty span adds nothing to the other one.
+     *
+     * @param other the span to merge with
+     * @return a new span covering both, or null if there is a gap
+     * @throws NullPointerException if {@code other} is null
+     */
+    public Span<T> merge(Span<T> other) {
+        Objects.requireNonNull(other, "other must not be null");
+        // Always a new span, since the bounds of a shared one could be reassigned.
+        if (other.isEmpty()) {
+            return new Span<>(this.lower, this.upper);
+        }
+        if (isEmpty()) {
+            return new Span<>(other.lower, other.upper);
+        }
+        // For example, [2,5) with [7,9) has a gap, while [2,5) with [5,8) gives [2,8).
+        if (other.lower.compareTo(this.upper) > 0 || this.lower.compareTo(other.upper) > 0) {
+            return null;
+        }
+        return new Span<>(min(this.lower, other.lower), max(this.upper, other.upper));
     }
 
     /**
@@ -102,4 +166,13 @@
         return "[" + lower + ", " + upper + ")";
     }
 
+    // Both helpers return a on a tie, so intersect keeps this span's own bound.
+    private static <V extends Comparable<? super V>> V min(V a, V b) {
+        return b.compareTo(a) < 0 ? b : a;
+    }
+
+    private static <V extends Comparable<? super V>> V max(V a, V b) {
+        return b.compareTo(a) > 0 ? b : a;
+    }
+
 }
